A trade label holds the temporary picks for a bill: the note, the note positions, the prepare dishes and the free dishes. Today each of these can only be read or replaced as a whole, so every screen has to handle a missing list and search it to switch one item on or off. A label should let callers switch a single position or dish and learn the resulting state, ask whether one is picked, ask whether anything is picked at all, and drop all picks together. Switching must never alter a list shared with another label or a caller. Existing getters, setters and cloning keep working as they do.

The label carries four things that belong to one moment of work on a bill: the note, the positions of the notes that were tapped, the prepare dishes and the free dishes. Their comments call the note positions temporary. What the label offers for the three lists is a getter that hands out the field and a setter that stores whatever it is given. That is enough to carry a finished choice around, but not to build one up tap by tap.

Picking is by nature an on and off action. With only whole-list access, whoever handles a tap has to fetch the list, create one if it is null, look for the item, add or remove it and possibly set the list back. The three lists need the same steps, so this probably ends up repeated wherever a choice is made. The knowledge of what a pick means belongs with the label that stores it.

The note positions hide a real trap. The field is an ArrayList of Integer, and remove on such a list has two forms, one taking an index and one taking an object. Take a label whose positions are 1 and 2, where position 1 is tapped again. A caller who writes getNoteSelectPositionList().remove(1) with a plain int removes the element at index 1, which is position 2, and is left with position 1. That is the opposite of the intended result, and nothing complains.

Sharing is the second trap. The setter keeps the caller's own list, and clone passes the same list reference to the new label, as the comment there says. If the positions 1 and 2 are on a label that has been cloned, changing the list in place through either label changes both. Someone who clones a label to work on a copy would not expect that.

So I want a switch operation for each list: toggleNoteSelectPosition, togglePrepareDish and toggleFreeDish. Each takes one item, puts it in if it is absent, takes it out if it is present, and returns whether it is picked afterwards. Next to each sits a question that takes one item and answers whether it is picked, with a null list simply meaning no.

With the same example, toggleNoteSelectPosition(1) on positions 1 and 2 leaves the label with position 2 only and returns false. Calling it once more gives 2 and then 1, and returns true. A clone made before the first call still reads 1 and 2, because the label that was switched has moved on to a list of its own.

That last property comes from building a new ArrayList on every switch instead of changing the stored one. The alternative is to have the setter or clone copy the list. I leave those alone, because a caller may rely on the setter keeping its list, and the field comment states that later changes to it show through. Copying at the moment of switching protects the other holders without altering what the setter does. It also works when the stored list is a fixed-size or read-only one, which List<String> permits for the dishes. These lists are short choices made by hand, so the copy costs next to nothing.

The price is that a reference taken from a getter before a switch goes stale: it shows the old picks, and the caller has to read the getter again. Likewise, after the first switch the label no longer follows a list handed to the setter earlier. I consider that the right side to err on, and the comments on the fields and on the clone line should say it, since the present wording about one shared list would otherwise be only half true.

Duplicates need a decision. Nothing stops a caller from setting a dish list that holds the same uuid twice. If a switch removed only the first occurrence, the dish would still be in the list and the answer would be that it is still picked, so a tap would seem to do nothing. I therefore remove every occurrence, using removeAll with a singleton from Collections. For a list of "a", "b", "a", switching "a" leaves only "b" and returns false. Because the item goes in as an object inside a collection, the index form of remove cannot come into play for the positions either.

All three switches share one small private generic helper, which takes the present list and the item and returns the new ArrayList. Its return type is ArrayList because the positions field is declared as one, while the dish fields accept it as a List. A separate selection class would be tidier on paper, but it would have to live beside the existing getters and setters and be kept in step with them, which is too much for three lists.

Two further operations cover the picks as a group. hasSelections answers whether the label holds any pick: a note with at least one character, or any of the three lists with at least one item. An empty list counts as nothing, which matters because switching the last item off leaves an empty list and not null. clearSelections sets the note and the three lists back to null, the state of a label on which nobody has called those setters. It leaves tradeMemo alone, since the memo is a separate value.

The names need a little care. The label is an element of the list that TradeLabelResp accepts, so labels probably come from a response that some bean mapper reads. A parameterless method starting with is or get could be taken as a new property there, so the group question is called hasSelections. The single-item questions begin with is but take an argument, so they do not look like properties. The set of fields stays the same.

Existing callers should see no difference. DishTradeItem reads the table uuid, trade uuid and trade id from a label, and none of these is touched. One thing still has to be checked: if labels are ever stored in Java serialised form and read back by a later build, new public methods change the computed class version unless one is declared. If they are only handed around within one running app, which is probably the case, this has no effect.

Tests should pin down the switch on a null list, the second switch that undoes the first, and positions 1 and 2 with position 1 switched off, since that case tells value from index. They should also check that a clone and a caller's list stay as they were, that a doubled uuid disappears entirely, and that a read-only dish list can be switched. For the group, hasSelections should be false on a fresh label, false with empty lists and an empty note, true for each kind of pick alone, and false after clearSelections, with the memo still in place.

@@ -3,12 +3,15 @@
  * memo, people count, ordering and payment state, plus a note, note positions and dish uuids
  * picked for it. Every field is plain state behind a getter and setter with no checks, so nulls
  * and any int or long values pass straight through. Labels sort by tradeId through compareTo, and
- * clone builds a new label field by field.
+ * clone builds a new label field by field. The temporary picks on a label (note, note positions,
+ * prepare dishes and free dishes) can also be switched one item at a time, asked about and
+ * dropped together.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,13 +91,14 @@
 
     /**
      * The setter stores the caller's own list, so later changes to that list show through this
-     * label.
+     * label, until toggleNoteSelectPosition replaces it with a list of the label's own.
      */
     private ArrayList<Integer> noteSelectPositionList;
 
     /**
-     * These two lists have only a getter and setter here, and clone copies neither, so a cloned
-     * label starts with both null.
+     * The setters of these two lists store the caller's own list, and the toggle methods replace
+     * it with a new one instead of changing it. clone copies neither, so a cloned label starts
+     * with both null.
      */
     private List<String> selectedPrepareDishUuids;
 
@@ -252,6 +256,27 @@
     }
 
     /**
+     * Picks the note position, or drops it if it is already picked. The label gets a new list
+     * each time, so a list shared with a clone or with the caller that set it stays as it was.
+     *
+     * @param position the note position itself, not an index into the list
+     * @return true if the position is picked afterwards, false if it is not
+     */
+    public boolean toggleNoteSelectPosition(int position) {
+        noteSelectPositionList = toggle(noteSelectPositionList, position);
+        return isNoteSelectPosition(position);
+    }
+
+    /**
+     * Tells whether the note position is picked; a label without a list has none picked.
+     *
+     * @param position the note position itself, not an index into the list
+     */
+    public boolean isNoteSelectPosition(int position) {
+        return noteSelectPositionList != null && noteSelectPositionList.contains(position);
+    }
+
+    /**
      * 获取选择的预制菜集合
      */
     public List<String> getSelectedPrepareDishUuids() {
@@ -263,6 +288,27 @@
     }
 
     /**
+     * Picks the prepare dish, or drops it if it is already picked. The label gets a new list each
+     * time, so the list handed to the setter stays as it was.
+     *
+     * @param dishUuid uuid of the prepare dish
+     * @return true if the dish is picked afterwards, false if it is not
+     */
+    public boolean togglePrepareDish(String dishUuid) {
+        selectedPrepareDishUuids = toggle(selectedPrepareDishUuids, dishUuid);
+        return isPrepareDishSelected(dishUuid);
+    }
+
+    /**
+     * Tells whether the prepare dish is picked; a label without a list has none picked.
+     *
+     * @param dishUuid uuid of the prepare dish
+     */
+    public boolean isPrepareDishSelected(String dishUuid) {
+        return selectedPrepareDishUuids != null && selectedPrepareDishUuids.contains(dishUuid);
+    }
+
+    /**
      * 获取用order新加的免料菜集合
      */
     public List<String> getSelectedFreeDishUuids() {
@@ -273,12 +319,74 @@
         this.selectedFreeDishUuids = selectedFreeDishUuids;
     }
 
+    /**
+     * Picks the free dish, or drops it if it is already picked. The label gets a new list each
+     * time, so the list handed to the setter stays as it was.
+     *
+     * @param dishUuid uuid of the free dish
+     * @return true if the dish is picked afterwards, false if it is not
+     */
+    public boolean toggleFreeDish(String dishUuid) {
+        selectedFreeDishUuids = toggle(selectedFreeDishUuids, dishUuid);
+        return isFreeDishSelected(dishUuid);
+    }
+
+    /**
+     * Tells whether the free dish is picked; a label without a list has none picked.
+     *
+     * @param dishUuid uuid of the free dish
+     */
+    public boolean isFreeDishSelected(String dishUuid) {
+        return selectedFreeDishUuids != null && selectedFreeDishUuids.contains(dishUuid);
+    }
+
     public int getTradePayStatus() {
         return tradePayStatus;
     }
 
     public void setTradePayStatus(int tradePayStatus) {
         this.tradePayStatus = tradePayStatus;
+    }
+
+    /**
+     * Tells whether the label holds any temporary pick: a note that is not empty, a note position,
+     * a prepare dish or a free dish. Empty lists count as no pick, and tradeMemo is not looked at.
+     */
+    public boolean hasSelections() {
+        return (note != null && note.length() > 0)
+                || hasItems(noteSelectPositionList)
+                || hasItems(selectedPrepareDishUuids)
+                || hasItems(selectedFreeDishUuids);
+    }
+
+    /**
+     * Drops all temporary picks, so the note and the three lists are null as on a new label. The
+     * lists themselves are not emptied, and tradeMemo is kept.
+     */
+    public void clearSelections() {
+        note = null;
+        noteSelectPositionList = null;
+        selectedPrepareDishUuids = null;
+        selectedFreeDishUuids = null;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns a new list with the item taken out if current holds it, or added at the end if not.
+     * Every occurrence is taken out, so an item listed twice is really gone afterwards.
+     */
+    private static <T> ArrayList<T> toggle(List<T> current, T item) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.removeAll(Collections.singleton(item))) {
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -314,7 +422,8 @@
         clone.setTradeStatus(getTradeStatus());
         clone.setTradeUuid(getTradeUuid());
         clone.setTradeTableUuid(getTradeTableUuid());
-        // Copies the list reference, not its items, so both labels share one list.
+        // Copies the list reference, not its items, so both labels share one list until
+        // toggleNoteSelectPosition gives one of them a new list.
         clone.setNoteSelectPositionList(getNoteSelectPositionList());
         clone.setNote(getNote());
         return clone;
